updateLayoutMargins makes the view lay out again on every call, even when the block leaves every margin as it was. Code that runs it per scroll step or animation frame pays for layout passes that change nothing. A call that leaves size, margins and layout direction untouched should not trigger a new layout. Values that only a params subclass has, or that were altered before the call, need not count.

The function casts the view's params to MarginLayoutParams, runs the block on them and assigns them back to the view without any condition. That assignment is what makes the view request a layout, as the comment there says. The block itself costs almost nothing. The layout request is the expensive part, since it can travel up the parent chain and cause measuring on the next frame. Margin helpers tend to be called from scroll, inset or animation callbacks, where the computed margin is often the same as last time, so that cost is frequently paid for nothing.

The function mutates the live params object, so once the block has run there is nothing left to compare against. I therefore need the old values beforehand. MarginLayoutParams has a copy constructor that takes another instance, so one small copy before the block is enough, and it is cheap next to a layout pass. I considered holding each field in a local, but the function is inline and that would spread a long run of reads and comparisons over every call site. Putting the comparison in an ordinary function keeps the inlined body short. Because a public inline function may only reach public or published declarations, that helper has to be internal with PublishedApi.

Take a view with leftMargin 16 and topMargin 8. A block that sets leftMargin to 16 ends today in an assignment and a layout request. With the comparison, every value matches the copy and the assignment is skipped. A block that sets leftMargin to 24 finds 24 against 16, so the params are assigned and the view lays out as it does now.

Margins are not the only thing the receiver exposes. A block can also set width, height, marginStart, marginEnd or the layout direction, so all of those have to count as changes. The absolute margins should be compared before the relative ones, because reading a relative margin may resolve pending values and overwrite the left or right margin the block has just written. The relative getters need API 17, which the minimum SDK probably already covers but which is worth checking. Two cases do behave differently. A block that casts its receiver and sets only a subclass field, such as a weight, no longer causes a layout, and neither does an empty block used to apply values written to the params earlier. Comparing subclass fields generically is not possible here, so the KDoc should say this and send such callers to updateLayoutParams.

The cast still comes first, so params of another type fail as they do today, before the block runs. A test should use a view that counts layout requests: none for a block that writes the current leftMargin, one for a new leftMargin, and one each for a changed height and a changed marginStart. It should also confirm that the new values are in the params afterwards.

@@ -131,12 +131,21 @@
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 }
 
+/**
+ * The view lays out again only when block changes its size, margins or layout direction. Fields
+ * that only a params subclass has, and values altered before the call, are not noticed; use
+ * updateLayoutParams for those.
+ */
 inline fun View.updateLayoutMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // The cast throws if the params are not MarginLayoutParams.
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // The block edits the live params, so the old values have to be copied first.
+        val before = ViewGroup.MarginLayoutParams(this)
         block()
-        // Assigning the params back makes the view lay out again with the new margins. The cast
-        // throws if the params are not MarginLayoutParams.
-        layoutParams = this
+        // Assigning the params back makes the view lay out again with the new margins.
+        if (differsFrom(before)) {
+            layoutParams = this
+        }
     }
 }
 
@@ -153,6 +162,22 @@
 }
 
 /**
+ * The absolute margins are compared before the relative ones, because reading a relative margin may
+ * resolve pending values into leftMargin and rightMargin.
+ */
+@PublishedApi
+internal fun ViewGroup.MarginLayoutParams.differsFrom(other: ViewGroup.MarginLayoutParams): Boolean =
+    width != other.width
+            || height != other.height
+            || leftMargin != other.leftMargin
+            || topMargin != other.topMargin
+            || rightMargin != other.rightMargin
+            || bottomMargin != other.bottomMargin
+            || layoutDirection != other.layoutDirection
+            || marginStart != other.marginStart
+            || marginEnd != other.marginEnd
+
+/**
  * Before Android 10 (Q), background location has no separate permission and counts as granted.
  */
 fun Context.isBackgroundLocationPermissionGranted(): Boolean =
